The ContentRecord test claims more than it checks. Its comment says all four keys survive the parcel round trip, "including z with its null value". Yet it only asserts that n reads "12" and that four keys come back. A round trip that turned the null into text, or lost f or b, would still pass. The clone check has the same gap: a clone that came back empty would pass. I want the test to prove that every value survives both ways of copying, and that the copies are independent of the original.

The test first fills a record with four string values: n is "12", f is "1.5", z is null and b is "true". It writes the record to a Parcel, rewinds to position 0 and reads it back through ContentRecord.CREATOR. After that it asserts only two things: back.getString("n") is "12" and back.getKeys().size() is 4. The comment above promises more. It says all four keys survive, including z with its null value, and nothing checks z, f or b after the round trip. Suppose writeToParcel stored the null as the text "null", or as an empty string. The record that comes back would still have four keys and n would still be "12", so the test stays green while the comment is false.

The clone section has the same gap. It clones, sets n on the copy to "13" and asserts that the original still says "12". That catches a clone that hands back the same instance, but not much else. A clone that returned a fresh empty record would pass, and so would one that dropped the null-valued z. The assertion never reads anything from the copy. The test also never checks the other direction: a change to the original must not reach the copy.

The fix stays inside this test and only adds checks. After the round trip I assert that z is null, and that getStringOrDefault("z", "d") gives "d", because the test already relies on that method replacing a null. I also check that f still reads "1.5", that getInteger("f", 7) still falls back to 7, that getBoolean("b", false) is true, and that getBoolean("n", true) is still false. These are the same behaviours the test already pins down on the original record. Checking them on the restored record shows that the parcel keeps the values as typed reads see them. Then I change n on the restored record and assert that the original still reads "12". Finally the parcel is recycled, since Parcel.obtain hands out pooled objects.

For the clone I read from the copy before touching it. It must have four keys, n "12", z null, f "1.5" and b true. After the existing change to "13", I also assert that the copy actually holds "13", and not just that the original kept "12". I then set f on the original to "2.5" and assert that the copy still reads "1.5", which covers independence in the other direction. This comes after the parcel section, so the earlier round-trip checks are unaffected.

I also add one edge case: an empty ContentRecord written to a fresh parcel and read back must come back with zero keys. This case is cheap and exercises the count-prefixed format at its smallest. The record returned must be a valid ContentRecord, not an error or a record with a stray entry.

I considered moving these checks into a separate test method. I keep them here because this test already builds the record, and the comments that make the promises live beside the parcel and clone code. I also considered wrapping the parcel use in try/finally so recycling always happens. That would re-indent the existing lines for little gain in a test, so I recycle once all reads are done. The parcel comment needs an update so that it mentions values as well as keys, and says the parcel is recycled. The clone comment needs an update to describe both directions.

Here is one example. Suppose the round trip wrote z as the text "null". Today the test passes: n is "12" and there are four keys. With the new checks, assertNull(back.getString("z")) fails, and getStringOrDefault would return "null" where "d" is expected. Another example is a clone that returns new ContentRecord(). Today copy.putString("n", "13") leaves the original at "12" and the test passes. With the new checks, copy.getKeys().size() is 0 where 4 is expected, so it fails.

None of this changes the classes under test or loosens an existing assertion. The original n and key-count checks stay exactly where they are.

@@ -69,18 +69,48 @@
         assertFalse(record.getBoolean("n", true));
 
         // The parcel is written, then rewound to position 0 before createFromParcel reads it. All
-        // four keys survive, including z with its null value.
+        // four keys survive with their values, including z with its null value, and the parcel is
+        // recycled once read.
         Parcel parcel = Parcel.obtain();
         record.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         ContentRecord back = (ContentRecord) ContentRecord.CREATOR.createFromParcel(parcel);
         assertEquals("12", back.getString("n"));
         assertEquals(4, back.getKeys().size());
-
-        // clone copies the values, so changing the copy leaves the original at 12.
+        // z is still null rather than some text, and f and b read the same as on the original.
+        assertNull(back.getString("z"));
+        assertEquals("d", back.getStringOrDefault("z", "d"));
+        assertEquals("1.5", back.getString("f"));
+        assertEquals(Integer.valueOf(7), back.getInteger("f", 7));
+        assertTrue(back.getBoolean("b", false));
+        assertFalse(back.getBoolean("n", true));
+        // The record read from the parcel is independent of the one that was written.
+        back.putString("n", "14");
+        assertEquals("12", record.getString("n"));
+        parcel.recycle();
+
+        // clone copies every value, the null under z included, and the two records are
+        // independent in both directions: changing the copy leaves the original at 12, and
+        // changing the original leaves the copy's f at 1.5.
         ContentRecord copy = record.clone();
+        assertEquals(4, copy.getKeys().size());
+        assertEquals("12", copy.getString("n"));
+        assertNull(copy.getString("z"));
+        assertEquals("1.5", copy.getString("f"));
+        assertTrue(copy.getBoolean("b", false));
         copy.putString("n", "13");
         assertEquals("12", record.getString("n"));
+        assertEquals("13", copy.getString("n"));
+        record.putString("f", "2.5");
+        assertEquals("1.5", copy.getString("f"));
+
+        // An empty record makes the round trip as an empty record.
+        Parcel emptyParcel = Parcel.obtain();
+        new ContentRecord().writeToParcel(emptyParcel, 0);
+        emptyParcel.setDataPosition(0);
+        ContentRecord emptyBack = (ContentRecord) ContentRecord.CREATOR.createFromParcel(emptyParcel);
+        assertEquals(0, emptyBack.getKeys().size());
+        emptyParcel.recycle();
     }
 
     @Test
